The pending-applicant reply can carry a long list of applicants, and turning it into employees does more work per element than it needs to. The loop asks the array for its length on every pass. The list starts at default capacity and has to regrow as entries arrive. Every element searches its keys twice for the optional collect flag. Reading a large reply should cost as little as possible on the device, and the resulting map must stay exactly the same: the same employees, the same extra slots, the same empty-string default and the same failures for missing required keys.

Today toMap reads "count" and, when it parses to a positive number, fetches the "root" array. It then checks that the array is non-null and has entries, creates an empty ArrayList with no capacity hint, and loops with jsonArray.length() as the bound on every iteration. For each element it reads six required strings with getString. It then checks has("iscollect") and, if that key is present, reads it again with getString. Last it fills a HornEmployee and appends it. This runs once for every applicant in the reply, so its per-element cost grows with the list.

There are three separate small costs, and each scales with the number of elements. The loop bound calls length() on the array every time round, although the array does not change inside the loop. The ArrayList starts small and has to reallocate and copy its backing array several times as a long reply fills it, even though the final size is known before the first add. For the optional collect flag, has followed by getString means two key lookups in the element whenever the flag is present, which is probably the usual case.

I want to read the array length once into a local and use it both for the emptiness check and as the loop bound. I also want to give the ArrayList that length as its initial capacity. For the flag, optString("iscollect") does a single lookup and already returns an empty string when the key is absent. That matches the "" default the code sets by hand now.

The point that needs care is whether optString gives the same text as getString when the key is present. This code is on Android, since it uses android.text.TextUtils. There both methods turn the stored value into a string the same way. A string comes back as is, a number such as 1 comes back as "1", and JSONObject.NULL comes back as "null". The only difference is that getString throws for a missing key, and that case is exactly the one that was guarded by has before. So extra4 keeps the same value in every case, and nothing new can throw on that line.

I am keeping the null guard on jsonArray. It moves into the length computation: a null array gives size 0, and 0 fails the size>0 test just as the old null check did. getJSONArray probably never returns null anyway, because it throws when "root" is missing or is not an array, and that exception is unchanged. I am also leaving the six required getString calls alone. Their throwing behaviour is deliberate, and the comment above them describes it: one bad element loses the whole list. Swapping them for opt calls would quietly change what callers receive. The comment on the optional flag stays true; I only add to it so that it explains the single lookup.

I am not touching the count handling. Integer.parseInt can throw NumberFormatException for a digit string that is too long, and the existing comment documents that. Skipping the parse or replacing it would change which exception leaves toMap. The task does not ask for that. ApplyRecordTask calls new MyOnHandleResponse(jsonstr).toMap() and reads the map, and nothing in the keys or value types it sees changes.

Take a reply with count "3" and a root of three elements: the first has iscollect "1", the second has iscollect as the number 0, and the third has no iscollect at all. Under the present lines, length() is called before the loop and on each of the four loop checks. The list grows from its default capacity, which is enough here. extra4 comes out as "1", "0" and "". Under the new lines, length() is called once, the list is created with capacity 3, and extra4 is again "1", "0" and "". With count "2" and an empty root array, both versions find nothing to read and leave "myOnHandleList" out of the map.

When the reply is long, for example a few hundred pending applicants, the savings add up. The present code makes several reallocations and copies of the list's backing array plus a few hundred redundant length() calls and has lookups. The new code makes one allocation of the right size and no repeated lookups. When count does not match the actual array length, the loop still follows the array and not the count, as before.

A test should check several things. It should check that the list size equals the array length for a multi-element root. It should check that extra4 is "" for an element without iscollect, and that a numeric iscollect comes out as its decimal text. It should check that extra1 still holds applyid. It should check that dropping any of the six required keys from one element still throws JSONException from toMap. It should check that a positive count with an empty root array leaves "myOnHandleList" out of the map.

@@ -38,9 +38,14 @@
 		// exception is not a JSONException and leaves toMap.
 		if(Integer.parseInt(count)>0){
 			JSONArray jsonArray = json.getJSONArray("root");
-			if(jsonArray!=null&&jsonArray.length()>0){
-				List<HornEmployee> list = new ArrayList<HornEmployee>();
-				for (int i = 0; i < jsonArray.length(); i++) {
+			// The element count is read once. The loop bound below no longer asks the array
+			// for its length on every pass.
+			int size = jsonArray==null ? 0 : jsonArray.length();
+			if(size>0){
+				// The list gets its final capacity up front, so a long reply does not make it
+				// grow and copy its backing array again and again while employees are added.
+				List<HornEmployee> list = new ArrayList<HornEmployee>(size);
+				for (int i = 0; i < size; i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					// These six keys are required in every element. If one is missing, getString
 					// throws and the whole list is lost, not just that one entry.
@@ -52,11 +57,9 @@
 					String applyid = jsonObject.getString("applyid");
 
 					// Only iscollect is optional. When it is absent, extra4 gets an empty string
-					// rather than null.
-					String iscollect = "";
-					if(jsonObject.has("iscollect")){
-						iscollect = jsonObject.getString("iscollect");
-					}
+					// rather than null. A single optString lookup replaces the has-then-getString
+					// pair, which searched the element's keys twice whenever the key was present.
+					String iscollect = jsonObject.optString("iscollect");
 
 					HornEmployee hornEmployee = new HornEmployee();
 					hornEmployee.setOpenId(openid);
